The game probably polls grabBars and grabCoins from its own loop, often every frame, while Kiip delivers rewards through the content listener on another thread. Today each poll does an unconditional read-then-write of a plain int, even when nothing is banked, which is nearly every call. Nothing orders the listener's increments against the resets either, so a reward arriving mid-poll can be lost. The empty poll should cost as little as possible: no write and no locking. Real hand-overs should stay exact, with each banked amount returned once.

Right now the two counters are plain package-private ints. The content listener adds to them with `m_BarsCount+=amount` and `m_CoinsCount+=amount`. The grab methods copy the counter into `res`, store 0 and return the copy. On a call where nothing is banked, each grab still does a field read and a field write. Since the counters only become nonzero when Kiip hands out content, almost every call is a no-op that still performs that write.

The callers are probably the native game side, reached through JNI and polled from its render or update loop. That makes these two tiny methods the hottest code in the class. The listener callback is rare by comparison. So the costs should fall on the rare path and not on the frequent one.

The polls and the listener also run on different threads. With plain fields nothing makes the listener's write visible to the polling thread in any bounded time. The read-add-write in the listener and the read-zero in grab can also interleave. Say the poll reads 5, the listener then writes 8, and the poll writes 0. Three bars vanish.

The obvious fix is to make both grab methods synchronized. That would put a monitor acquire and release on every frame for two calls that almost always return 0. Switching the fields to AtomicInteger and using getAndSet(0) would fix the race, but it changes the type of fields other code in the package may touch, and getAndSet is still an atomic write on every poll.

Instead I keep the fields as ints, mark them volatile, and split each grab into a fast path and a slow path. The fast path is a single volatile read: if the counter is 0, return 0 immediately, with no lock and no store. Only when something is banked does the method enter `synchronized (this)` to read and zero it. The listener takes the same monitor, via `JNIActivity.this` because it is an anonymous class, around its increments. So every read-modify-write of the counters is serialised.

The unlocked zero check is safe. Suppose it sees a stale 0 while an increment is landing. The volatile write will be seen on a later poll and the amount comes out then, so nothing is lost. Once inside the lock, grab re-reads the field rather than reusing the value it checked, so it always hands back the full current total. Negative amounts, if Kiip ever sends them, are not 0 and take the locked path as before. Inside the listener I also turn the second test into `else if`. A content string cannot equal both "bar" and "coins", so a "bar" callback stops paying for a second equals. Other types still match neither branch and are ignored.

Take two examples. With nothing banked, a frame's grabBars today reads 0, writes 0 and returns 0. Under the new lines it reads 0 and returns 0, with no write and no lock. After callbacks ("bar", 5) and ("bar", 3), the counter is 8 in both versions. The next grabBars returns 8 through the locked path and leaves the counter at 0. An immediate repeat returns 0 through the fast path, which still matches the doc comment's "8 banked returns 8, then 0". The coin side behaves the same way.

The constructor's initial zeroing stays outside the lock, which is fine because the content listener is not registered until onCreate. The field comments need to say the counters are volatile and only changed under the activity's monitor, and the bars counter gets a matching description. I also add a short note in grabBars on why the fast path exists. The test that builds the activity through Robolectric and expects 5 then 0 bars and 7 then 0 coins should pass unchanged. A useful extra case is a grab with nothing ever credited, which should return 0 twice. Another is a "bar" callback followed by a "coins" callback, checking that each lands only in its own counter.

@@ -26,8 +26,13 @@
 	/**
 	 * Coins credited by the content listener that grabCoins has not yet taken.
 	 */
-	int m_CoinsCount;
-	int m_BarsCount;
+	volatile int m_CoinsCount;
+	/**
+	 * Bars credited by the content listener that grabBars has not yet taken. Both counters are
+	 * volatile so the frequent polls can check them without locking; after construction they are
+	 * only changed while holding this activity's monitor.
+	 */
+	volatile int m_BarsCount;
 
     private static final String APP_KEY = "YOUR_KIIP_APP_KEY";
     private static final String APP_SECRET = "YOUR_KIIP_APP_SECRET";
@@ -53,14 +58,16 @@
 	        {
 	        	// Content types are matched exactly and any other type is ignored. For example,
 	        	// callbacks of ("bar", 5) then ("bar", 3) leave m_BarsCount at 8.
-	        	if (content.equals("bar"))
+	        	synchronized (JNIActivity.this)
 	        	{
-	        		m_BarsCount+=amount;
-	        	}
-	        	
-	        	if (content.equals("coins"))
-	        	{
-	        		m_CoinsCount+=amount;
+	        		if (content.equals("bar"))
+	        		{
+	        			m_BarsCount+=amount;
+	        		}
+	        		else if (content.equals("coins"))
+	        		{
+	        			m_CoinsCount+=amount;
+	        		}
 	        	}
             }
         };
@@ -119,15 +126,31 @@
 	 */
 	int grabBars()
 	{
-		int res=m_BarsCount;
-		m_BarsCount=0;
-		return res;
+		// Polled often: a plain volatile read is enough when nothing is banked, so the lock and
+		// the write are only paid when there is something to hand back.
+		if (m_BarsCount==0)
+		{
+			return 0;
+		}
+		synchronized (this)
+		{
+			int res=m_BarsCount;
+			m_BarsCount=0;
+			return res;
+		}
 	}
 	
 	int grabCoins()
 	{
-		int res=m_CoinsCount;
-		m_CoinsCount=0;
-		return res;
+		if (m_CoinsCount==0)
+		{
+			return 0;
+		}
+		synchronized (this)
+		{
+			int res=m_CoinsCount;
+			m_CoinsCount=0;
+			return res;
+		}
 	}
 }
